The spin logic of the wheel says the same thing in several places. The step that turns a new speed into pointer movement is written out for both speeding up and slowing down, and the stopping branch works out the last half step a second time to find where the pointer rests. Asking the wheel to stop also runs a prediction of the stopping sector that nobody uses. Please simplify this so the movement rule lives in one place and stopping does only what matters. The spin, the resting position and the reported sector must stay exactly as they are.

The movement rule of this wheel is a trapezoid step: angle grows by the mean of the old and the new speed, times the time scale, and then speed takes the new value. The accelerating and the decelerating branches each spell this out with the same three statements. Anyone who adjusts the rule has to do it twice, and a mismatch would make the pointer speed up and slow down under different arithmetic.

There is a third, less obvious copy. When the target speed falls to zero or below, the branch has not moved the pointer yet, so it computes angle + speed * s.getTimeScale() * 0.5f on its own to learn where the pointer will come to rest. Only afterwards does the common step at the bottom add that same amount. The two expressions agree only because the target speed has just been set to 0, and the present code needs a comment of two lines to explain that.

The fourth piece is in stopAt. After switching the state to STATE_DECELERATE it computes a stopping distance, a target angle and a nearest sector bound, all in local variables. Nothing is stored or returned, and bestSector is never read. It also looks unfinished: bestRank starts at 0, so the comparison with StrictMath.min succeeds only when the distance to a bound is exactly 0. Repairing that prediction would be pointless, since the sector that counts is read when the wheel has really halted.

So I want one private helper, stepToSpeed, that takes the session and the new speed, advances angle and stores the speed. The accelerating branch calls it once its target speed is settled. I pass the session rather than a time scale, which keeps the call to getTimeScale next to the formula it belongs to. The worked example that sits in the accelerating branch today describes the rule itself, so it moves to the helper's comment.

For slowing down I move the pointer first and look at the result second. The target speed is held at zero with Math.max, the helper takes the step, and the branch then asks whether speed has reached zero. That is the same condition as today, because the larger of 0 and a value is zero exactly when the value is zero or negative. By then angle is the resting angle, so the sector lookup can simply negate it. The alternative of keeping the present order and sharing only the final three statements would leave the hidden copy of the half step in place, which is the part most likely to drift.

Take a stopping step with angle 100, speed 0.2 and time scale 1. Today the target speed comes out at about -0.1 and is set to 0, the lookup uses -(100 + 0.1) % 360, which is about -100.1, and adding 360 gives about 259.9; then angle itself becomes 100.1. With the new order angle becomes 100.1 first, -angle % 360 gives the same -100.1, and the lookup again works with 259.9. The float operations are the same ones on the same operands, so I expect no rounding difference either. For speeding up, speed 1 at time scale 1 still goes to 1.3 with angle gaining 1.15.

For stopAt, take angle 100 and speed 3. The present code gets a distance of about -30 and a target angle of about 85, compares that with the bounds and then drops everything on return. The only lasting effect is the state, and that is all the simplified method sets. The owner of the wheel calls stopAt only while isTurning holds, and it gets nothing back from the call, so it cannot tell the difference.

The order around the listener needs some care. Today selectItem runs after the state has become STATE_STOPPED but before angle and speed are brought up to date; afterwards it will run when all three are settled. If the listener were to call reset from inside that callback, the present code would then add a mean of two zero speeds, leaving angle at 0, and the new order leaves it at 0 as well. If it called startSpin, speed would be 0 and the state accelerating in both cases. The one thing I have to preserve is that the state is set before the listener is told, and it is.

The wrap past 360 deserves a look too, since the lookup now reads the stored angle. It reads it straight after the step, inside the same branch, and the remainder takes care of an angle slightly over 360 just as it does for the sum today. The comment beside the lookup has to change, because the last step is no longer added below it.

A test should drive a wheel with a fixed time scale through speeding up, stopAt and the halt, and pin down the sector passed to selectItem along with the fact that it arrives exactly once. A second case with an uneven time scale would be worthwhile, so that the final step overshoots zero and the clamp is exercised. Calling reset from within the callback and checking that the wheel is idle afterwards would guard the ordering.

@@ -70,7 +70,6 @@
      */
     @Override
     public final void update(GameSession s) {
-        float acceleration;
         float targetSpeed;
 
         switch (state) {
@@ -90,11 +89,7 @@
                 state = STATE_TURNING;
             }
 
-            // Angle grows by the mean of old and new speed: from speed 1 at time scale 1, speed
-            // becomes 1.3 and angle gains 1.15.
-            acceleration = (speed + targetSpeed) * s.getTimeScale() * 0.5f;
-            angle += acceleration;
-            speed = targetSpeed;
+            stepToSpeed(s, targetSpeed);
             break;
         case STATE_TURNING:
 
@@ -104,19 +99,18 @@
         case STATE_DECELERATE:
 
             // 减速
-            targetSpeed = speed + -ACCELERATION * s.getTimeScale();
+            stepToSpeed(s, Math.max(0f, speed - ACCELERATION * s.getTimeScale()));
 
             // 速度到达0
-            if (targetSpeed <= 0) {
+            if (speed <= 0) {
 
                 // 指针停止转动，更新状态
-                targetSpeed = 0;
                 state = STATE_STOPPED;
 
-                // The pointer is drawn at -angle, and the sector is read where it rests, after the
-                // last step added below. Java % keeps the sign, so a negative result gets 360
+                // The pointer is drawn at -angle and angle already has the last step, so this is
+                // where it rests. Java % keeps the sign, so a negative result gets 360
                 // added: angle 100 gives 260. The result is below 360, so a sector always matches.
-                float actualAngle = -(angle + speed * s.getTimeScale() * 0.5f) % 360f;
+                float actualAngle = -angle % 360f;
 
                 if (actualAngle < 0f) {
                     actualAngle += 360f;
@@ -135,11 +129,6 @@
                 listener.selectItem(slot);
             }
 
-            // On the stopping step target speed is 0, so angle gains half the old speed times the
-            // time scale, the same amount added to the angle read above.
-            acceleration = (speed + targetSpeed) * s.getTimeScale() * 0.5f;
-            angle += acceleration;
-            speed = targetSpeed;
             break;
 
         case STATE_STOPPED:
@@ -152,6 +141,15 @@
         if (angle > 360f) {
             angle -= 360f;
         }
+    }
+
+    /**
+     * Takes on the new speed and adds the mean of old and new speed to angle: from speed 1 at time
+     * scale 1, going to speed 1.3 makes angle gain 1.15.
+     */
+    private void stepToSpeed(GameSession s, float targetSpeed) {
+        angle += (speed + targetSpeed) * s.getTimeScale() * 0.5f;
+        speed = targetSpeed;
     }
 
     @Override
@@ -186,32 +184,5 @@
         // update now slows the wheel by ACCELERATION per time unit and, at zero speed, reads the
         // sector and calls selectItem once.
         state = STATE_DECELERATE;
-
-        // 计算减速距离
-        final float acceleration = -ACCELERATION;
-        final float distance = speed * (speed / acceleration);
-
-        // 获得减速停止后的实际角度
-        float targetAngle = (angle + 0.5f * distance) % 360f;
-
-        if (targetAngle < 0f) {
-            targetAngle += 360f;
-        }
-
-        float bestRank = 0f;
-        float bestSector;
-        if (targetAngle < 1f) {
-            bestSector = SECTOR_ANGLES[SECTOR_ANGLES.length - 1];
-        }
-        else {
-            for (int i = 0; i < SECTOR_ANGLES.length; i++) {
-                final float newRank = Math.abs(targetAngle - SECTOR_ANGLES[i]);
-
-                if (StrictMath.min(bestRank, newRank) == newRank) {
-                    bestSector = SECTOR_ANGLES[i];
-                    bestRank = newRank;
-                }
-            }
-        }
     }
 }
